An army count goal can only follow one unit type, or every unit type when the id is negative. Objectives such as "train five infantry of either kind" cannot be expressed without accepting every unit, which counts the wrong troops. The goal should accept a main unit plus a small set of further unit ids. Units of any accepted type should advance it. Buildings able to supply any of them should keep it from counting as ready. Its progress text should show that more than one type counts. Goals without further ids must behave exactly as they do now.

The goal keeps a single `unit` id and `limit`/`progress` counters. Matching is spelled out twice. `tryAdvance` computes `anyUnit = this.unit < 0` and accepts when that holds or when `this.unit == unit`. `isReady` repeats the same idea against `b.type.count` for every building whose `type.kind` is 0. So the only choices are one exact id or everything. Callers build the goal by assigning `goal.unit` directly, either -1 or a parsed integer. There is no way to say that two or three specific unit ids all count toward the same limit.

I start by pulling the matching rule into one place, a `matchesUnit(int id)` method. It returns true for any id while `unit` is negative, true when `unit == id`, and otherwise true only if `id` appears in a new `extraUnits` array. Both `tryAdvance` and `isReady` call it. The two copies of the rule then cannot drift apart when the set of accepted units grows. For a goal with no extra ids the method reduces to exactly the old test. In `isReady` the old code returned false for a kind-0 building when `unit < 0`, or when `unit == b.type.count`. The combined condition `b.type.kind == 0 && this.matchesUnit(b.type.count)` returns false in the same cases.

For storage I pick a plain `int[]` that starts empty, and a public `addUnit` method that grows it by one with `System.arraycopy`. The file has an `ObjectList`, but I only see it being read through `size` and `get`. Building one and boxing ids into it would be more machinery than a handful of ints needs. A goal usually carries one to three ids, so a linear scan in `matchesUnit` is fine. The field stays public like `unit` and `limit`, in keeping with the parser assigning fields directly. `addUnit` is the intended way in, because it keeps the array free of duplicates and negatives.

`addUnit` ignores negative ids and reports false for them. A negative id already means "any unit" for the main slot. Letting a negative sneak into the extras would be meaningless, and widening the goal silently from a side call would be surprising. It also ignores ids that `matchesUnit` already accepts: the main unit, anything already registered, and everything when `unit` is negative. The boolean result tells the parser whether the id changed anything. One ordering caveat follows from this. `unit` defaults to 0, so `addUnit(0)` called before the parser assigns `unit` would be refused. The parser therefore has to set `unit` first, as it already does right after construction. If `unit` is later switched to -1, the extras become irrelevant, and `getArgs` hides them then.

Persistence is unchanged on purpose. `handle` and `getEvent` still read and write only `"totalCount"`. The accepted ids come from the goal's definition, not from saved progress, so the stored format that saved data relies on stays exactly as it is. `tryAdvance` keeps its shape: it only increments while `progress < limit`, adds exactly one per accepted call, and keeps the clamp to `limit`.

The progress text needs a small addition so a player can tell that more than one type counts. `getArgs` still substitutes the main unit's name, or the fixed lookup text for a negative unit, into `placeholder0`. When `unit >= 0` and `extraUnits` is non-empty, it appends " (+n)" to the substituted message before the " progress/limit" tail. I append to the result of `replaceAll` rather than to `unitName`. The current code already appends to that result, whereas `unitName` may be a shared lookup text that must not be mutated. Joining several names would need text operations I do not see used here. A count is honest and short.

Here is an example. Take `unit` 7, `limit` 3, `progress` 0, and `addUnit(9)` called once. Today `tryAdvance(9)` returns false and progress stays 0, since 9 is neither 7 nor "any". With the new lines it returns true and progress becomes 1. A second `addUnit(9)` returns false and leaves `extraUnits` at length 1. `addUnit(7)` also returns false because 7 is the main unit. Suppose the player's buildings contain one kind-0 building whose `type.count` is 9 and none with 7. Today `isReady` returns true. Now it returns false, because that building matches an accepted unit.

For the text, take progress 2, limit 5 and one extra id. Today the result is the substituted message followed by " 2/5". Now it is the substituted message, then " (+1)", then " 2/5". With no extra ids, or with a negative `unit`, the output is character for character what it is today. The header comment, the `isReady` comment and the `tryAdvance` javadoc all describe single-unit matching, so I reword each to mention accepted units. I move the "negative unit id accepts any unit" remark into `matchesUnit`, where the rule now lives.

What callers see: a new public `extraUnits` field and two new public methods, `addUnit` and `matchesUnit`. The existing assignments to `unit` and `limit` compile and behave as before. `tryAdvance(int)` keeps its signature and its results for every goal that never calls `addUnit`. The parser probably needs a follow-up to read additional ids from its entries and call `addUnit`. That work belongs to the parser, not to this class.

A test should pin down several things. `matchesUnit` must agree with the old rule when `extraUnits` is empty, for negative, equal and different ids. `tryAdvance` must accept an extra id and still stop at `limit`. `addUnit` must reject negatives, duplicates, the main unit and any id while `unit` is negative. `isReady` must return false when only an extra unit's building is present. `getArgs` must add " (+n)" only when `unit` is non-negative and extras exist. A round trip through `getEvent` and `handle` must still carry only `"totalCount"`.

@@ -1,7 +1,9 @@
 /*
- * Tracks units toward a limit. tryAdvance counts one matching unit at a time, and handle and
- * getEvent restore and save that count under "totalCount". isReady also consults the shared
- * singleton's building list. getArgs shows the unit name followed by "progress/limit".
+ * Tracks units toward a limit. A goal accepts its main unit and any further unit ids registered
+ * through addUnit; a negative main unit accepts every unit. tryAdvance counts one accepted unit at
+ * a time, and handle and getEvent restore and save that count under "totalCount". isReady also
+ * consults the shared singleton's building list. getArgs shows the main unit name, a "(+n)" note
+ * when further units are accepted, and "progress/limit".
  */
 package brinetec.condition;
 
@@ -18,6 +20,11 @@
 	public int unit;
 	public int limit;
 	public int progress;
+	/**
+	 * Unit ids accepted in addition to unit, in the order they were registered. Empty unless
+	 * addUnit is called, so a goal set up through unit alone matches exactly as before.
+	 */
+	public int[] extraUnits = new int[0];
 	/**
 	 * Starts as the shared null element and is replaced by the singleton in the constructor, so
 	 * every method reads live game state.
@@ -37,19 +44,16 @@
 	@Override
 	public final boolean isReady() {
 		// Below the limit, the goal still counts as ready unless some building with type kind 0
-		// matches unit. A negative unit matches any such building, and no buildings means ready.
+		// matches an accepted unit. A negative unit matches any such building, and no buildings
+		// means ready.
 		if (this.progress < this.limit) {
 			ObjectList buildings = this.player.buildingState.buildings;
 			int size = buildings.size();
 			int i = 0;
 			while (i < size) {
 				Building b = (Building) buildings.get(i);
-				if (b.type.kind == 0) {
-					if (this.unit < 0) {
-						return false;
-					} else if (this.unit == b.type.count) {
-						return false;
-					}
+				if (b.type.kind == 0 && this.matchesUnit(b.type.count)) {
+					return false;
 				}
 				i++;
 			}
@@ -59,15 +63,14 @@
 
 	/**
 	 * Adds exactly one per matching call and returns false once progress has reached limit or the
-	 * unit differs. For example, with unit 7, limit 3 and progress 2, tryAdvance(7) gives 3 and
-	 * returns true, and a second tryAdvance(7) returns false.
+	 * unit is not accepted. For example, with unit 7, limit 3 and progress 2, tryAdvance(7) gives 3
+	 * and returns true, and a second tryAdvance(7) returns false. A unit registered through
+	 * addUnit counts the same way as unit itself.
 	 */
 	public final boolean tryAdvance(int unit) {
 		boolean b = false;
 		if (progress < limit) {
-			// a negative unit id accepts any unit
-			boolean anyUnit = this.unit < 0;
-			if (anyUnit || (this.unit == unit)) {
+			if (this.matchesUnit(unit)) {
 				++this.progress;
 				if (this.progress > this.limit) {
 					this.progress = this.limit;
@@ -76,6 +79,40 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Registers a further unit id that counts toward this goal. Negative ids, the main unit and ids
+	 * already registered are ignored, and nothing changes while unit is negative since every unit
+	 * is accepted then. Set unit before calling this. Returns whether the id was added.
+	 */
+	public final boolean addUnit(int unit) {
+		if (unit < 0 || this.matchesUnit(unit)) {
+			return false;
+		}
+		int count = this.extraUnits.length;
+		int[] grown = new int[count + 1];
+		System.arraycopy(this.extraUnits, 0, grown, 0, count);
+		grown[count] = unit;
+		this.extraUnits = grown;
+		return true;
+	}
+
+	/**
+	 * Whether id counts toward this goal: any id while unit is negative, otherwise unit itself or
+	 * one of extraUnits.
+	 */
+	public final boolean matchesUnit(int id) {
+		// a negative unit id accepts any unit
+		if (this.unit < 0 || this.unit == id) {
+			return true;
+		}
+		for (int i = 0; i < this.extraUnits.length; i++) {
+			if (this.extraUnits[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -91,7 +128,12 @@
 		// A negative unit shows a fixed lookup text instead of a building name resolved at the
 		// current map level.
 		TextString unitName = unit < 0 ? TextLookup.getText(969238) : player.buildingNameTable.getName(unit, player.mapSettings.level);
+		TextString text = message.replaceAll(player.placeholder0, unitName);
+		// Further accepted units are summarised by their count after the main name, e.g. " (+2)".
+		if (unit >= 0 && this.extraUnits.length > 0) {
+			text = text.appendString(" (+").appendInt(this.extraUnits.length).appendString(")");
+		}
 		// For example, progress 2 and limit 5 append " 2/5" after the substituted message.
-		return message.replaceAll(player.placeholder0, unitName).appendString(" ").appendInt(progress).appendString("/").appendInt(this.limit);
+		return text.appendString(" ").appendInt(progress).appendString("/").appendInt(this.limit);
 	}
 }
